If a text-input dialog closes without going through dismissDialog, for example through the back button, the screen still treats it as open and ignores every later request for one. Editing should keep working however the previous dialog was closed.

createTextInputDialog builds a dialog only when the dialog field is null, so that field is what decides whether a text dialog counts as open. The field is cleared only in dismissDialog, and there only while isShowing is true. An AlertDialog is cancelable by default, so the back button can close it without dismissDialog running. After that, the field holds a dialog that is not showing. The condition in dismissDialog is then false, the field is never cleared, and each new request fails the null check.

I want the field to follow the dialog's real lifetime, so I clear it from a dismiss listener, which the platform calls for a cancel as well as for an explicit dismiss. Testing isShowing in createTextInputDialog would also let a new dialog open, but it would leave a closed dialog in the field for any other code that takes non-null to mean open. dismissDialog can then become unconditional, because dismissing a dialog that is not showing has no effect.

The listener is delivered through a message after the dialog has closed. Suppose dialog A is dismissed through dismissDialog and dialog B opens before A's message arrives. Clearing the field blindly would then forget B, so the listener compares identity and acts only if the field still holds the dialog that closed. For the same reason dismissDialog keeps setting the field to null itself, so that a new dialog can open at once. I set the listener before showDialogWithActions. It still has to be checked that this helper does not install a dismiss listener of its own, which would replace mine.

Take a title dialog that is closed with the back button, followed by a request to edit the location. Today the field is still non-null, so nothing opens. With the listener the field is null by then, and the location dialog appears. A test should pin down that case, a dismissDialog call on a dialog that is already closed, and the A-then-B order, where B must stay in the field after A's listener runs. The comment that names dismissDialog as the only place that clears the field has to change too.

@@ -394,7 +394,8 @@
     /**
      * Builds and shows the shared dialog only when none is open. The positive button runs the
      * caller's save handler and the negative button tells the presenter to dismiss. The field is
-     * cleared only by dismissDialog, not here.
+     * cleared by dismissDialog, or by the dismiss listener set here when the dialog closes in any
+     * other way, such as through the back button.
      */
     private fun createTextInputDialog(title: String?, textToEdit: String?, positiveAction: View.OnClickListener, maxCount: Int, isNumeric: Boolean) {
         if(dialog == null) {
@@ -422,6 +423,13 @@
                         getContext()!!.resources.getInteger(FractionIds.a))
             }
 
+            // The listener runs after the dialog has closed, when a newer dialog may already be
+            // open, so the field is cleared only if it still holds the dialog that closed.
+            dialog!!.setOnDismissListener { closed ->
+                if(dialog === closed) {
+                    dialog = null
+                }
+            }
             AlertDialogs.showDialogWithActions(dialog!!, positiveAction, action)
         }
     }
@@ -464,12 +472,10 @@
     }
 
     private fun dismissDialog() {
-        // In effect this requires the dialog to exist and be showing. A dialog that exists but is
-        // not showing keeps the field set, which blocks new dialogs.
-        if(dialog != null && (dialog == null || dialog?.isShowing!!)) {
-            dialog?.dismiss()
-            dialog = null
-        }
+        // Dismissing a dialog that is not showing has no effect. The field is cleared here as well
+        // as in the dismiss listener, which runs later, so a new dialog can open at once.
+        dialog?.dismiss()
+        dialog = null
     }
 
     // Fades the type title out as the app bar collapses
